Tapping a row on the system settings page sends a change to the game world every time, even when the same row was tapped a moment ago and its answer has not come back. Nothing on screen shows that a change is on its way, so an impatient second tap goes out as well and can undo the first. A row that is still waiting for its answer should ignore further taps, and the title should look dimmer while the current page has a change waiting. Other rows must keep working, and an answer that never comes must not block a row for more than about three seconds.

The end of doEvent is where a confirmed row tap becomes a message. Once the selection gets past the check that skips rows 5, 6 and 9, the code calls sendSystemSetChangeMessage with the page and the row, and then leaves the switch. Nothing is recorded about the send. The view therefore cannot tell a first tap from a second tap on the same row that arrives before the game world has answered.

The message carries only a page and a row, not the value the player wants. That makes it probable that the receiving side flips or steps the setting, in which case two quick taps cancel each other or skip a step. Even if some rows behave differently, the second message is at best redundant. The player has a fair reason to tap twice, because the title is always painted in 0xfffac940 and the list only gets new content when a refresh happens.

The natural sign of an answer is already there: processMessage 3 refreshes the same page. The menu that holds this view forwards its messages to processMessage, so I treat message 3 as the answer to a change. It is probably also sent for other reasons, and whether every settings change produces it still has to be checked. The design therefore must not depend on it completely, which is why a time limit is part of the solution and not an afterthought.

The simplest approach would be a single boolean that blocks the whole page after a tap. I reject it because a player who changes two different settings quickly gets both through today, and should keep getting both through. Blocking has to be per page and row. I record each send as a small object holding the page, the row and the time, and keep these in a list called sentChanges, in the order they were sent.

The order matters because message 3 does not say which row it answers. Clearing every record on one answer would free the second of two rows too early and reopen the gap for it. Dropping only the oldest record matches answers that arrive in the order of the sends, which is the likely case. If one answer ever covers two changes, the second row stays blocked a little longer and is then freed by the limit.

Take page 1, row 2, tapped once and then again 400 milliseconds later, with no answer in between. Under the present lines both taps reach sendSystemSetChangeMessage with 1 and 2, so two identical messages leave. Under the new lines the first tap is recorded and sent, while the second finds a record with page 1 and row 2 and leaves the switch without sending. When message 3 arrives, the record goes and the next tap on that row is sent again.

Now take page 1 with row 2 and then row 3 tapped in quick succession. Today two messages leave, and the same two leave afterwards, since the record for row 2 does not match row 3. The first message 3 removes the record for row 2, so that row is free while row 3 still waits and the title remains dim. The second message 3 removes the other record and brings back the usual colour.

For feedback I use the title, because it is already a child this view owns and repaints through setSelfProperty in both init and refresh. Marking the row itself would be more precise, but it would mean altering the colour rows that the class shares between its lists, or the text that comes from Defaults, and both reach beyond this one page. A dimmer gold, 0xff8a7030, is readable and clearly different, and the title text does not change. Both existing title calls go through one helper, so a refresh in the middle of a wait cannot paint the normal colour by mistake.

The records keep their page, so moving to another page does not lose them. The title is dim only if the page now showing has something waiting, and returning to the earlier page before its answer arrives shows the dim title again and still refuses the repeated tap. Forgetting the records on a page change would be shorter, but going away and back would then be enough to send the duplicate.

The limit is three seconds, measured with System.nanoTime, because a correction of the wall clock must not stretch or shorten a wait. With a send at time zero and no answer, a tap at 2.9 seconds is ignored and one at 3.0 seconds is sent. Since the list is in sending order, it is enough to look at the head until it is young enough. The check runs after super.update, which also restores the title without any tap, and again in doEvent, so that a tap arriving before the next update is not judged by a stale record.

A late answer is one imprecise case. If row 2 passes its limit and its answer arrives afterwards while row 3 is waiting, that answer is counted against row 3 and frees it early. The worst result is what every tap already does today, namely a second message. Repairing this would need the answer to name its row, and that would change the messages themselves, which I leave as they are.

The record has to be made before the message is sent. If the answer were handled very quickly, perhaps on another thread, recording afterwards would leave a row waiting for an answer that had already been consumed. I add no locking: the refresh path already works on the same child views as taps and updates do, so I assume they probably run in turn, and that is worth confirming.

Clearing the child views needs care as well. After clearAllUIView the title is gone, and an expiry that tried to repaint it would fail on the missing child. Emptying the records there prevents that, because the expiry repaints only when it has dropped something. The same reasoning covers an update before init: there are no records, so the title is never looked up. The constructor and the public method signatures stay unchanged, and so does the menu's way of calling this view.

A test should pin down the number of sends: one for two quick taps on the same row, two for taps on different rows, and a further one after message 3 or once the limit has passed. It should also check that the title takes the dim colour only on the page with a waiting change, and that it returns to 0xfffac940 by either route. Finally, a case that clears the views with a change outstanding and then updates past three seconds should finish quietly. The class comment needs mending too, since a confirmed tap no longer always sends.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of system settings: a title line above a two-column list whose rows come from
  * Defaults.sysSetList for the current page. A confirmed row tap sends the page and row index to
- * the game world. init builds both child views, and refresh and refreshList rebuild the list in
- * place. processMessage 3 refreshes the same page.
+ * the game world, unless the same row still waits for the answer to an earlier tap. init builds
+ * both child views, and refresh and refreshList rebuild the list in place. processMessage 3 counts
+ * as the answer to the oldest waiting change and refreshes the same page.
  */
 package com.evvevia.functionUI;
 
@@ -14,6 +15,8 @@
 import com.evvevia.zhushen.Defaults;
 import com.evvevia.zhushen.Utils;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class View_SystemSet extends AbstractGameUIWithPopMenu {
@@ -39,6 +42,33 @@
 	private GameScreen gameScreen;
 	
 	private int image_w=2;
+	
+	private static final int TITLE_COLOR = 0xfffac940;
+	/**
+	 * Dimmer title colour, shown while a change on the current page has no answer yet.
+	 */
+	private static final int TITLE_WAIT_COLOR = 0xff8a7030;
+	/**
+	 * Nanoseconds after which an unanswered change no longer blocks its row.
+	 */
+	private static final long ANSWER_LIMIT = 3000000000L;
+	
+	/**
+	 * Changes sent but not yet answered, on any page, oldest first.
+	 */
+	private final ArrayList<SentChange> sentChanges = new ArrayList<SentChange>();
+	
+	private static class SentChange {
+		final int page;
+		final int row;
+		final long sentAt;
+		
+		SentChange(int page, int row, long sentAt) {
+			this.page = page;
+			this.row = row;
+			this.sentAt = sentAt;
+		}
+	}
 	
 	public View_SystemSet(GameUi ui) {
 		super(ui);		
@@ -56,7 +86,7 @@
 		UI_StringItem item_intro = new UI_StringItem(ui);
 		item_intro.setItemProperty(Utils.getDip(this.image_w), Utils.getDip(2), Utils.getDip(this.w-this.image_w-10), Utils.getDip(40)
 				, this.ID_STRING_ITEM, this.pointer_layer, false, false);
-		item_intro.setSelfProperty(title, 0xfffac940, false, false, -1, false);
+		showTitle(item_intro);
 		this.addNewView(item_intro);
 		
 		
@@ -81,7 +111,7 @@
 		
 		// Both children must already exist from init; the title is replaced in place.
 		UI_StringItem item_intro = (UI_StringItem) getItemById(this.ID_STRING_ITEM);
-		item_intro.setSelfProperty(title, 0xfffac940, false, false, -1,false);
+		showTitle(item_intro);
 		
 		
 		UI_List list = (UI_List) getItemById(this.ID_UI_LIST);
@@ -109,6 +139,7 @@
 	@Override
 	public void update() {
 		super.update();
+		dropOverdueChanges();
 	}
 
 	@Override
@@ -123,15 +154,62 @@
 					if(whichSelect == 9 || whichSelect == 5 || whichSelect == 6)
 						break;
 				}
+				dropOverdueChanges();
+				// A second tap before the answer could undo the first one.
+				if(isWaiting(this.foucs, whichSelect))
+					break;
+				// Recorded before sending, so that a fast answer always finds its change.
+				this.sentChanges.add(new SentChange(this.foucs, whichSelect, System.nanoTime()));
 				this.gameScreen.gameWorld.sendSystemSetChangeMessage((byte)this.foucs, (byte)whichSelect);
+				showTitle((UI_StringItem) getItemById(this.ID_STRING_ITEM));
 			}
 			break;
+		}
+	}
+	
+	private boolean isWaiting(int page, int row) {
+		for(SentChange change : this.sentChanges){
+			if(change.page == page && change.row == row)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isPageWaiting(int page) {
+		for(SentChange change : this.sentChanges){
+			if(change.page == page)
+				return true;
+		}
+		return false;
+	}
+	
+	private void showTitle(UI_StringItem item) {
+		int color = isPageWaiting(this.foucs) ? TITLE_WAIT_COLOR : TITLE_COLOR;
+		item.setSelfProperty(this.title, color, false, false, -1, false);
+	}
+	
+	/**
+	 * Frees the rows whose answer is overdue. The title is touched only if a change was dropped.
+	 */
+	private void dropOverdueChanges() {
+		boolean dropped = false;
+		long now = System.nanoTime();
+		while(!this.sentChanges.isEmpty() && now - this.sentChanges.get(0).sentAt >= ANSWER_LIMIT){
+			this.sentChanges.remove(0);
+			dropped = true;
+		}
+		if(dropped){
+			showTitle((UI_StringItem) getItemById(this.ID_STRING_ITEM));
 		}
 	}
 	
 	public void processMessage(int message) {
 		switch(message){
 		case 3:
+			// The message names no row, so it is taken as the answer to the oldest change.
+			if(!this.sentChanges.isEmpty()){
+				this.sentChanges.remove(0);
+			}
 			this.refresh(this.foucs, this.title);
 			break;
 		}
@@ -139,6 +217,8 @@
 	
 	@Override
 	public void clearAllUIView() {
+		// Without a title there is nothing left to repaint when a change is overdue.
+		this.sentChanges.clear();
 		delViewById(this.ID_STRING_ITEM);
 		delViewById(this.ID_UI_LIST);
 	}
